An expand bar item can report a text representation that says nothing. When the bar supplies an empty or whitespace-only text, the item keeps it and never looks at its label. When the label itself is blank, as with an icon-only item or one whose text is not set yet, that blank is remembered for good, and a missing label comes back as null. A blank supplied text should count as not supplied. A blank or missing label should yield the item's identifier as text, and a real label that appears later should still be picked up.

The text representation is there so that something readable stands for the item. Today the only condition that leads to the label is `this.textRepresentation == null`. The constructor stores whatever it is given, so an empty string passes as a provided text and is returned unchanged. `JavaExpandBar` hands its own value straight into this constructor, so the item is the natural place to decide whether that value is usable.

The second half of the problem is the cache. When no text was provided, `getTextRepresentation()` assigns the result of `getLabel()` to the field without looking at it. If the label is an empty string at that moment, the field is no longer null, and every later call returns the empty string even after the item has received its text. A null label behaves differently: the field stays null and the lookup happens again, but the caller still gets null back.

Take an item with identifier 2 and a null text representation, whose label is "" on the first call and "Reports" on the second. The present lines return "" both times, because the first answer is stored. With the new lines the first call returns "2" and stores nothing, and the second returns "Reports" and stores it. Now take an item created with identifier "Mail" and the text "   ", whose label reads "Mail". Today the answer is the three spaces; afterwards the constructor turns them into null and the answer is "Mail".

For the last resort I use the identifier. It is the one thing the item always carries without asking the owner, it is what `getIdentifier()` already exposes, and the class comment describes it as a String label or an Integer index. `String.valueOf` covers both kinds without a type check. I considered decorating an index with some prefix so that it cannot be mistaken for a label, but that would introduce a notation that nothing in these lines establishes. The plain value also matches what a caller sees through `getIdentifier()`.

Throwing an exception for a blank label would be the wrong answer. An item without text is a legitimate item, probably one that shows only an icon, and asking for its description should not fail. I also leave `getLabel()` alone, because a caller who asks for the label should learn that it is blank. Only the text representation is meant to be a description, so only that method substitutes something else.

The fallback must not be stored. If I put the identifier text into the field, I would repeat the present fault with a different value, and a label that arrives later would never be seen. The cost is that an item whose label stays blank asks for it on each call. That is already what happens for a null label, so I accept it. Once a usable label has been found it is kept exactly as now, including the documented behaviour that later label changes are ignored.

Normalising in the constructor keeps the rule for the field simple: it is null or it holds a usable text. The alternative is to test for blankness inside `getTextRepresentation()` on every call, but then the field could hold two different forms of "not provided". Blank means null, empty or only whitespace as `trim()` understands it, so a text made of non-breaking spaces still counts as content. A usable text is stored untrimmed, so " Mail " comes back with its spaces, as it does today.

One corner remains: if the identifier is itself a blank string and the label is blank too, the result is still blank. There is nothing better to offer in that case, and inventing a word would only hide it. The other point to check is whether any code elsewhere treats an empty text representation as a signal of its own. That seems unlikely for a descriptive text, but it still has to be checked. The comments need attention as well, since the one on caching would otherwise claim that the first label is always kept, and the class comment should state the order of the fallbacks.

A test should pin down four things with a stubbed owner. A non-blank supplied text is returned as it is, and a blank one gives way to the label. An empty label and a null label both yield the identifier, once with an index and once with a string. The most valuable case is the sequence: a blank label first, a real one second, then a changed one third, expecting the identifier, the real label, and the same real label again.

@@ -2,7 +2,8 @@
  * Represents one item of a Java expand bar. The item holds its owner, an identifier (String label
  * or Integer index) and an optional text representation. Expand, collapse and label lookups are
  * delegated to the owner, which resolves the identifier at call time. Expand and collapse run
- * through an operation wrapper bound to both the item and its owner.
+ * through an operation wrapper bound to both the item and its owner. A blank text representation
+ * counts as missing: the item label is used instead and, if that is blank too, the identifier.
  */
 package com.hp.lft.sdk.internal.java;
 
@@ -17,6 +18,7 @@
 
 	private JavaExpandBar ownerExpandBar;
 	private Object identifier;
+	// Null as long as no usable text is known; a blank text is never stored here.
 	private String textRepresentation;
 	
 	private TestObjectOperationWrapper operationWrapper;
@@ -24,7 +26,9 @@
 	JavaExpandBarItem(JavaExpandBar ownerExpandBar, Object identifier, String textRepresentation) {
 		this.ownerExpandBar = ownerExpandBar;
 		this.identifier = identifier;
-		this.textRepresentation = textRepresentation;
+		// A blank text does not describe the item, so it is treated as if the owner had provided
+		// none.
+		this.textRepresentation = isBlank(textRepresentation) ? null : textRepresentation;
 		// The wrapper is tied to both this item and its owning bar, so operations run with events
 		// on behalf of the owner.
 		operationWrapper = new TestObjectOperationWrapper(this, ownerExpandBar);
@@ -33,6 +37,21 @@
 	@Override
 	public Object getIdentifier() {
 		return identifier;
+	}
+
+	/**
+	 * Returns the text that stands for the item when neither the owner nor the item label offers a
+	 * usable one: the label the item was requested by, or its index as a decimal number.
+	 */
+	private String identifierAsText() {
+		return String.valueOf(identifier);
+	}
+
+	/**
+	 * Tells whether the text is missing, empty or made of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
@@ -67,11 +86,19 @@
 	
 	@Override
 	public String getTextRepresentation() throws GeneralLeanFtException {
-		//If no text representation was provided by the owner container, use the item label as text.
+		//If no usable text representation was provided by the owner container, use the item label as text.
 		if (this.textRepresentation == null) {
-			// Computed once and cached; later calls return the stored text even if the label
-			// changes.
-			this.textRepresentation = getLabel();
+			String label = getLabel();
+
+			// The item may show only an icon, or its text may not be set yet. The identifier is
+			// returned but not stored, so a later call can still pick up a real label.
+			if (isBlank(label)) {
+				return identifierAsText();
+			}
+
+			// The first usable label is cached; later calls return the stored text even if the
+			// label changes.
+			this.textRepresentation = label;
 		}
 		
 		return this.textRepresentation;
